The posts screen can show stale or mismatched results. A page requested for one category can still arrive after the user has switched to another category, and it gets delivered to the list as if it belonged there. Tapping like/unlike or favorite/unfavorite quickly on the same post starts overlapping requests, and their answers reach the view in whatever order the network returns them. The view should only hear the answer to the newest request for a given post or page. Requests for a category the user has left should be dropped. Progress indicators must stay balanced when this happens.

Each of the three methods works the same way today. It calls showProgress, starts a request through PostingSubscriptions, and adds the resulting Subscription to the shared CompositeSubscription. Every request then runs to completion and calls back into whichever OnStatusApiView it was given. Nothing links one request to the next. If getPosts is called for category "5", page 1, and then for category "7", page 1, before the first one answers, both stay live. Both call resultSuccess on the view, in network order. If "5" is slower, its posts arrive last and land in a list the user believes is showing "7".

likePost and favoritePost have the same gap, and the way they pick an action makes it worse. The action mirrors the post's current flag. A caller flips isLiked() and then calls likePost. A quick double tap therefore sends "like" and then "unlike" for the same id, and today both callbacks reach the view. If the "like" answer comes back second, the view ends up reflecting a state the user has already undone.

What I want is "latest wins" per target. For like and favorite the target is the post. For the posts list it is the page within the current category. A category switch invalidates every page of the old category. When a newer request replaces an older one, the older one is unsubscribed, so its callbacks never run. Removing it from the CompositeSubscription does that, because removal unsubscribes in RxJava 1. This probably also lets the HTTP layer abandon the call if it has not gone out yet. But I do not rely on the server never seeing the earlier action. The goal is that the view only learns the outcome of the newest one.

One alternative the code suggests is to clear the whole CompositeSubscription. That would also cancel unrelated likes and favorites on other posts, so it is too coarse. Another is to ignore stale results inside the callbacks while letting the requests run. That leaves extra work in flight and still needs the same bookkeeping. Unsubscribing keeps the existing pattern: requests stay in the composite, so a bulk unsubscribe still covers them.

The bookkeeping lives in a small private PendingRequest holder. It carries the view that showed progress, the Subscription once we have it, and a done flag. There are three maps from a string key to the pending request. Likes and favorites are keyed by String.valueOf(post.getId()), which works whatever type the id has. Posts are keyed by String.valueOf(page), alongside the category id those pages belong to. Each call first supersedes the existing entry under its key. For getPosts, it also cancels every tracked page when the category differs from the tracked one, then records the new category. Categories are compared by a null-safe helper, because I do not want to depend on java.util.Objects on older Android levels.

Progress is the subtle part. Today every showProgress is paired with exactly one dismissProgress inside the callbacks. A cancelled request never calls back, so cancel dismisses progress on the view stored with it. I also cancel the old request before calling showProgress for the new one. Consider the double-tap example with one shared view. Today the sequence is show, show, dismiss, dismiss. Afterwards it is show, dismiss from the cancel, show, dismiss. It stays balanced either way, and the view never sees a dismiss that belongs to the request it is still waiting on.

Callbacks mark the request finished before they touch the view. That matters if the view reacts to a result by starting another like or page load right away: the old entry is already out of the map and will not be cancelled by mistake. finish removes the map entry only if the entry is still this same request, since a newer request may already hold the slot. cancel returns early for a request that is already done. So superseding a request that has already answered does not dismiss progress a second time.

There is an ordering corner. The listener is built before PostingSubscriptions returns the Subscription, so in principle a callback could run before we hold it. register therefore stores the Subscription on the holder and puts it in the map only if the request is not done yet. It always adds the Subscription to the composite, just as the current tail of each method does. The comment about keeping pending requests in the composite moves into register, where that add now happens. Callbacks probably arrive on the main thread, the same thread the presenter calls from, so plain HashMaps and a plain boolean are enough. If that turns out not to hold, this would need revisiting.

The existing visible behaviour of a single request does not change. getPosts still delivers resultSuccess before dismissProgress. likePost and favoritePost still dismiss first, and failures still pass only getAppErrorMessage to the view. The action strings are chosen exactly as before. Consider one favoritePost on a post with isFavorite() true and nothing else in flight. It sends "favorite", shows progress, and on success dismisses and hands the string to resultSuccess, identical to today.

Some edge cases to note. The first getPosts ever made sees a tracked category of null. If categoryId is non-null, it loops over an empty map and records the new category, so nothing is cancelled. Loading page 2 of the same category leaves page 1's request alone, since the keys differ. Re-requesting page 1 of the same category replaces the earlier page-1 request. If BaseInteractor unsubscribes the composite, which is probably its teardown path, stale entries may remain in the maps. Cancelling them later only calls remove on an already unsubscribed composite, which is harmless. It does still dismiss progress on the stored view, which matches the progress that view was left showing.

The public surface stays the same. The constructor signature that InteractorModule relies on is untouched, and the three interface methods keep their signatures. The only new import is HashMap.

A test should pin down several behaviours. Two likePost calls for the same post id with a fake PostingSubscriptions that never answers: the first subscription ends up unsubscribed, dismissProgress runs once from the cancel, and when the second answers, resultSuccess is called with its Like only. getPosts for "5" then "7": the "5" subscription is unsubscribed and its result never reaches the view. Two getPosts calls for the same category but different pages: both stay live. Like requests for two different post ids: neither cancels the other.

@@ -20,12 +20,20 @@
 import com.ralsalin.android.services.api.ParamsHelper;
 import com.ralsalin.android.ui.base.BaseInteractor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MinimodPostsInteractor extends BaseInteractor implements MinimodPostsContract.Interactor {
+
+    // Requests still in flight, so a newer request for the same page or post can replace an older
+    // one instead of both answering the view.
+    private final Map<String, PendingRequest> postsRequests = new HashMap<>();
+    private final Map<String, PendingRequest> likeRequests = new HashMap<>();
+    private final Map<String, PendingRequest> favoriteRequests = new HashMap<>();
+    private String postsCategoryId;
 
     public MinimodPostsInteractor(SskApiServices apiServices) {
         this.apiServices = apiServices;
@@ -37,12 +45,27 @@
 
     @Override
     public void getPosts(String categoryId, int page, OnStatusApiView<Post> statusView) {
+        // Pages of a category the user has left are no longer wanted; drop them so their posts
+        // cannot land in the new category's list.
+        if (!sameCategory(postsCategoryId, categoryId)) {
+            for (PendingRequest pending : postsRequests.values()) {
+                cancel(pending);
+            }
+            postsRequests.clear();
+            postsCategoryId = categoryId;
+        }
+        final String pageKey = String.valueOf(page);
+        // Asking for the same page again replaces the older request for it.
+        supersede(postsRequests, pageKey);
+
         statusView.showProgress();
 
+        final PendingRequest request = new PendingRequest(statusView);
         Map<String, String> params = ParamsHelper.paramsCategory(context, categoryId, page);
         Subscription subscription = new PostingSubscriptions(apiServices).postFilterDistance(params, ParamsHelper.headers(context), new OnApiListener<Post>() {
             @Override
             public void onSuccess(Post post) {
+                finish(postsRequests, pageKey, request);
                 // On success the result is delivered before progress is dismissed; likePost and
                 // favoritePost do it the other way round.
                 statusView.resultSuccess(post);
@@ -51,19 +74,25 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                finish(postsRequests, pageKey, request);
                 statusView.dismissProgress();
                 // Only the app-facing error message reaches the view, not the NetworkError itself.
                 statusView.onFailure(error.getAppErrorMessage());
             }
         });
 
-        // Kept in the composite so all pending requests can be unsubscribed together.
-        this.subscription.add(subscription);
+        register(postsRequests, pageKey, request, subscription);
     }
 
     @Override
     public void likePost(@NonNull Post post, OnStatusApiView<Like> statusView) {
+        // A newer like or unlike for the same post replaces the one still in flight, so the view
+        // only hears the answer to the latest state.
+        final String postKey = String.valueOf(post.getId());
+        supersede(likeRequests, postKey);
+
         statusView.showProgress();
+        final PendingRequest request = new PendingRequest(statusView);
 
         // The action mirrors the post's current flag: isLiked() true sends "like" and false sends
         // "unlike", so the flag must already hold the wanted state when this is called.
@@ -75,23 +104,30 @@
         Subscription subscription = new PostingSubscriptions(apiServices).likePost(post.getId(), action, new OnApiListener<Like>() {
             @Override
             public void onSuccess(Like like) {
+                finish(likeRequests, postKey, request);
                 statusView.dismissProgress();
                 statusView.resultSuccess(like);
             }
 
             @Override
             public void onFailure(NetworkError error) {
+                finish(likeRequests, postKey, request);
                 statusView.dismissProgress();
                 statusView.onFailure(error.getAppErrorMessage());
             }
         });
 
-        this.subscription.add(subscription);
+        register(likeRequests, postKey, request, subscription);
     }
 
     @Override
     public void favoritePost(Post post, OnStatusApiView<String> statusView) {
+        // Same replacement rule as likePost, tracked separately so a like never cancels a favorite.
+        final String postKey = String.valueOf(post.getId());
+        supersede(favoriteRequests, postKey);
+
         statusView.showProgress();
+        final PendingRequest request = new PendingRequest(statusView);
 
 
         // Same rule as likePost: isFavorite() true sends "favorite", false sends "unfavorite".
@@ -103,17 +139,71 @@
         Subscription subscription = new PostingSubscriptions(apiServices).favoritePost(post.getId(), action, new OnApiListener<String>() {
             @Override
             public void onSuccess(String s) {
+                finish(favoriteRequests, postKey, request);
                 statusView.dismissProgress();
                 statusView.resultSuccess(s);
             }
 
             @Override
             public void onFailure(NetworkError error) {
+                finish(favoriteRequests, postKey, request);
                 statusView.dismissProgress();
                 statusView.onFailure(error.getAppErrorMessage());
             }
         });
 
+        register(favoriteRequests, postKey, request, subscription);
+    }
+
+    private void register(Map<String, PendingRequest> requests, String key, PendingRequest request, Subscription subscription) {
+        request.subscription = subscription;
+        // A request that already answered has nothing left to replace.
+        if (!request.done) {
+            requests.put(key, request);
+        }
+        // Kept in the composite so all pending requests can be unsubscribed together.
         this.subscription.add(subscription);
     }
+
+    private void supersede(Map<String, PendingRequest> requests, String key) {
+        PendingRequest previous = requests.remove(key);
+        if (previous != null) {
+            cancel(previous);
+        }
+    }
+
+    private void cancel(PendingRequest request) {
+        if (request.done) {
+            return;
+        }
+        request.done = true;
+        if (request.subscription != null) {
+            // Removing from the composite also unsubscribes, so no callback reaches the view.
+            this.subscription.remove(request.subscription);
+        }
+        // The dropped request will never dismiss the progress it showed, so do it here.
+        request.view.dismissProgress();
+    }
+
+    private static void finish(Map<String, PendingRequest> requests, String key, PendingRequest request) {
+        request.done = true;
+        // Only drop the entry if a newer request has not taken the slot already.
+        if (requests.get(key) == request) {
+            requests.remove(key);
+        }
+    }
+
+    private static boolean sameCategory(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
+
+    private static class PendingRequest {
+        final OnStatusApiView<?> view;
+        Subscription subscription;
+        boolean done;
+
+        PendingRequest(OnStatusApiView<?> view) {
+            this.view = view;
+        }
+    }
 }
